Each dashboard service can be replaced by naming another class in a property. Today, if that class cannot be loaded, created or used as the expected type, the factory returns null and the dashboard stops working, although a working built-in implementation exists. A class with a missing dependency even lets an error escape. A bad setting should be logged, and the built-in implementation, or the global registry for dashboards, should serve instead. It stays in use until restart, so a corrected setting then needs one. Null should remain only for when the built-in fails too.

The four getters all follow the same pattern. They read a property, load the class it names, create an instance and store it in a static field. For three of them the built-in class name is passed as the default of the property lookup. The dashboard registry instead takes DashboardRegistry.getRegistry() when its property is null. In both forms the built-in choice counts only while the property is unset. Once a property has a value, that value is the only candidate, and if it fails the catch block logs the exception and the field stays null.

That is harsh for an optional setting. DashboardHandler calls getReportletName directly on the result of getPortletRegistry, and DefaultReportArchive calls unregisterReportlet on it in the same way. With a null result, both fail with a NullPointerException far from the setting that caused it. The built-in class is known in the very statement that fails, so the factory has what it needs to do better.

Take the portlet registry property set to example.MissingRegistry, a class that does not exist. Under the present lines Class.forName throws ClassNotFoundException, the exception is logged, pregistry remains null and null is returned. The next call goes through the same failure and logs it again. With the new behaviour the first call logs the same exception once, then creates fendato.sree.web.dashboard.pluto.PlutoRegistry, stores it and returns it. Later calls find the field filled and log nothing.

With the property unset, the lookup gives the PlutoRegistry name, and the outcome is the same as today: one attempt at that class, cached if it succeeds. I compare the looked-up name with the built-in one so that this case skips the configured path altogether. Without that comparison a broken built-in class would be tried twice in one call and logged twice, which would look like two separate problems.

I put the sequence of configured class first and built-in class second in one private generic helper that takes the expected type, the property name and the built-in class name. Three getters need exactly this, and writing a nested try in each would triple the part that is easiest to get wrong. The helper lets a failure of the built-in class propagate, so the try and catch already in each getter keep their job: they log it and leave the field null. The statement that a null leads to another attempt on the next call therefore remains true, only for a narrower case.

The dashboard registry does not fit that helper, because its built-in choice is an existing global object and not a class to instantiate. Creating a DashboardRegistry by class name would produce a second registry beside the global one. So that getter shares only the smaller step, which creates a configured class or returns null after logging, and then picks DashboardRegistry.getRegistry() when nothing usable came back. When the property is unset it still returns the same global object, which DashboardFactoryTest already asserts with assertSame. That test also resets the field called registry by name, so I leave the static fields as they are.

The type check has to happen inside the step that can fail softly. If a property names java.lang.String, loading and creating succeed, and only the cast to the service type fails. Using the cast method of the Class object inside the same try turns that ClassCastException into a logged failure followed by the built-in implementation. A plain unchecked cast to the type parameter would not be checked there, and the exception would surface in the getter after the chance to choose the built-in class had passed.

There is one more failure that the present catch misses. A configured class may exist while a class it depends on does not, and then the JVM throws NoClassDefFoundError. That is a LinkageError and not an Exception, so today it passes through the getter to the caller. It is a very ordinary way for a custom implementation to be installed badly, so the configured step catches LinkageError too. I wrap it in an Exception with the class name in the message, because the log method is only called with an Exception here and I would rather not assume that it takes any Throwable. Other errors, such as running out of memory, still propagate, and so does a linkage error in the built-in class itself.

The cost of this choice is that a bad setting is no longer retried. Today somebody can correct the property in a running server and the next call may succeed, since the field is still null. With the built-in object cached, the correction waits for a restart. I considered returning the built-in object without storing it, but then every call would build a new one, and a portlet registry probably holds registrations that must be seen by later callers. Keeping one instance is the safer rule, and it matches what the class comment promises about one instance per field. The logged error is what tells an administrator that the custom class is not in use.

Two comments become wrong with this and have to follow. The class comment says that failures lead to null, and the remark in the layout service getter says that any unusable class ends up in its catch block. Both should now say that only a failure of the built-in implementation gets that far. The remark that callers must expect null can stay, since that remains possible.

Tests should clear the relevant field first, then set the portlet property to a missing class and check that two calls return the same built-in instance. A class of the wrong type deserves its own case, as does a constructor that throws a NoClassDefFoundError, which reproduces the missing dependency without a broken jar. For the dashboard registry, a bad property should give the very object that DashboardRegistry.getRegistry() returns. A valid custom class must still win over the built-in one in all four getters.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates and caches the four dashboard service objects, each chosen by an SreeEnv property
  * naming its implementation class. Every getter is static synchronized, so all four share the
- * class lock and at most one instance per field is built. Failures are logged and null is
- * returned; since the field stays null, the next call tries again.
+ * class lock and at most one instance per field is built. A named class that cannot be used is
+ * logged and the built-in implementation is kept in its place. Only if that fails too is null
+ * returned; since the field then stays null, the next call tries again.
  */
 package fendato.sree.web.dashboard;
 
@@ -20,11 +21,11 @@
       // Built only on first use; a null here after an earlier failure triggers another attempt.
       if(layoutService == null) {
          try {
-            // A class that is missing, lacks a public no-argument constructor or does not
-            // implement the interface throws, which the catch below handles.
-            layoutService = (DashboardLayoutService)  Class.forName(
-               SreeEnv.getProperty("fendato.sree.web.dashboard.DashboardLayoutService",
-               "fendato.sree.web.dashboard.pluto.PlutoDashboardLayoutService")).newInstance(); 
+            // A configured class that cannot be used is logged and replaced by the built-in
+            // one; only a failure of the built-in class reaches the catch below.
+            layoutService = create(DashboardLayoutService.class,
+               "fendato.sree.web.dashboard.DashboardLayoutService",
+               "fendato.sree.web.dashboard.pluto.PlutoDashboardLayoutService");
          }
          catch(Exception e) {
             // Errors are only logged, so callers must expect a null result.
@@ -41,11 +42,12 @@
    public static synchronized DashboardRegistry getDashboardRegistry() {
       if(registry == null) {
          try {
-            // the global registry, unless the property names another class
+            // the global registry, unless the property names another class that can be used
             String cls =
                SreeEnv.getProperty("fendato.sree.web.dashboard.DashboardRegistry");
-            registry = cls == null ? DashboardRegistry.getRegistry() :
-               (DashboardRegistry) Class.forName(cls).newInstance();
+            DashboardRegistry custom = cls == null ? null :
+               createConfigured(DashboardRegistry.class, cls);
+            registry = custom != null ? custom : DashboardRegistry.getRegistry();
          }
          catch(Exception e) {
             SreeLog.print(e, SreeLog.ERROR);
@@ -61,9 +63,9 @@
    public static synchronized PortletRegistry getPortletRegistry() {
       if(pregistry == null) {
          try {
-            pregistry = (PortletRegistry)  Class.forName(
-               SreeEnv.getProperty("fendato.sree.web.dashboard.PortletRegistry",
-                "fendato.sree.web.dashboard.pluto.PlutoRegistry")).newInstance(); 
+            pregistry = create(PortletRegistry.class,
+               "fendato.sree.web.dashboard.PortletRegistry",
+               "fendato.sree.web.dashboard.pluto.PlutoRegistry");
          }
          catch(Exception e) {
             SreeLog.print(e, SreeLog.ERROR);
@@ -79,9 +81,9 @@
    public static synchronized DashboardService getDashboardService() {
       if(service == null) {
          try {
-            service = (DashboardService)  Class.forName(
-               SreeEnv.getProperty("fendato.sree.web.dashboard.DashboardService",
-               "fendato.sree.web.dashboard.pluto.PlutoDashboardService")).newInstance();
+            service = create(DashboardService.class,
+               "fendato.sree.web.dashboard.DashboardService",
+               "fendato.sree.web.dashboard.pluto.PlutoDashboardService");
          }
          catch(Exception e) {
             SreeLog.print(e, SreeLog.ERROR);
@@ -95,6 +97,40 @@
     * Private so the class is used only through its static getters.
     */
    private DashboardFactory() {}
+
+   /**
+    * Create the object a property asks for, or the built-in one if the property
+    * is not set or names a class that cannot be used.
+    */
+   private static <T> T create(Class<T> type, String property, String builtin)
+      throws Exception
+   {
+      String cls = SreeEnv.getProperty(property, builtin);
+      // the built-in class is tried once, not again as its own replacement
+      T obj = builtin.equals(cls) ? null : createConfigured(type, cls);
+
+      return obj != null ? obj : type.cast(Class.forName(builtin).newInstance());
+   }
+
+   /**
+    * Create an instance of a configured class. A failure is logged and null is
+    * returned, so that the caller can turn to the built-in implementation.
+    */
+   private static <T> T createConfigured(Class<T> type, String cls) {
+      try {
+         return type.cast(Class.forName(cls).newInstance());
+      }
+      catch(Exception e) {
+         SreeLog.print(e, SreeLog.ERROR);
+      }
+      catch(LinkageError e) {
+         // thrown when a class that the configured one depends on is missing
+         SreeLog.print(new Exception("Failed to link " + cls, e), SreeLog.ERROR);
+      }
+
+      return null;
+   }
+
    private static DashboardService service = null;
    private static DashboardLayoutService layoutService = null;
    private static DashboardRegistry registry = null;
